Task completion and share statistics are tested almost entirely through task 1. No test opens task 2 from the task list, and sharing under task 2 never checks that task 1 stays undone. No test shares under both tasks, and none shares the same task article twice. The ranking is checked once but never after another share. Add cases for task 2, for shares under both tasks, for a repeated share and for a ranking that moves, and sharpen the existing ones so that a share completes exactly its own task and always counts in the ranking.

Today the task tests follow one straight line. `enterpriseTaskArticleIsSharedAndTaskDone` walks from the user page into the task list, opens row 0 (id "1"), shares an article through the popup and then polls `informations(user)` until entry 0 reports `isDone` "1". It also checks that entry 1 stays "0". `taskRowShareIconSharesThatArticle` opens task 2 directly by intent, shares through the row icon and waits for entry 1 to become "1". It never looks at entry 0 afterwards. A server that marked every task done on any share would still pass the second test.

The same gap shows in the statistics. `enterpriseShareEffectByTaskArticleAndToday` records one share under task 1 and one outside any task. It checks only how the screens display them. It never asks the backend whether task 1 is now done and task 2 is not, or whether both shares counted. The ranking test records four shares of article 5 and reads "4" from `tv_liveness` once. Nothing shows that the ranking follows later shares, although the test's name says it does.

Then there are the cases no test touches at all: a share under each of the two tasks, and a second share of an already completed task. These are what the task screens and the statistics exist for. A regression that double-listed a task in `share/effectTask`, reset `isDone`, or stopped counting repeat shares would go unnoticed.

I want one purpose across the file. Task completion should be tied to exactly the task shared under. Every share should count in the ranking. Task 2 should be reachable the same way task 1 is. All the new checks go through helpers and calls the file already uses: `share`, `informations`, `Session.post`, `open`, `list`, `text`, `count` and `fromUserPage`.

The first test currently inlines two backend reads: the `share/effectTask` task list and the `self.count` of `share/ranking`. The new cases need both repeatedly, so I turn them into two small static helpers beside `informations`. `effectTasks(user)` returns the `taskList` array, and `selfCount(user)` returns the count string. The first test then asserts the same two things through them: task_id "1" at position 0 and a count of "1". The checks are unchanged, only shorter. I also add a `taskIds` helper that collects the `task_id` of every entry. With two tasks in the statistics the server's order is not something the tests should rest on, so membership is what I check.

`taskRowShareIconSharesThatArticle` gets two assertions after its existing wait. Entry 0 of the task messages must still read "0", because task 1 was never shared. `selfCount` must be "1", because exactly one share was made. `enterpriseShareEffectByTaskArticleAndToday` gets the backend view of its two shares: entry 0 becomes "1", entry 1 stays "0", and the count is "2". The share under task "0" must complete nothing. It runs before the later screens are opened, so their checks are untouched. I keep the existing convention that entry 0 is task 1 and entry 1 is task 2, as the comment on `informations` states.

I add three new cases. The first goes through the task list to its second row. It waits for more than one row, clicks position 1 and expects the detail intent to carry id "2". It then opens that detail and expects the first article row, at position 1 after the banner, to be titled "年轻人如何开始理财". That is the same title the row-icon test already sees for task 2, so it is grounded in data the file already relies on.

The second new case shares article 6 under task 1 and article 2 under task 2. Article 2 carries the same title as task 2's first article, so it probably belongs to that task. The test waits until both entries report "1". It then expects `effectTasks` to hold exactly two entries whose ids include "1" and "2", and `selfCount` to be "2". Finally it opens the share screen and expects its task tab to list two rows.

The third new case shares article 6 under task 1, waits for completion and shares it again with the other shareType. It waits for `selfCount` to reach "2", since repeat shares count, as the four-shares-of-article-5 ranking test shows. Task 1 must still be done, task 2 must still be undone, and the statistics must list task 1 exactly once. Each new case gets its own phone number (917, 918, 919) so that its data stays its own, like the existing 911 to 916.

The ranking test is extended rather than duplicated. After the sort check it records a fifth share and opens the ranking again. I use `open` here so the second screen is destroyed after the test, instead of building it directly as the first one is. It waits for `lay_loading` to go away and expects `tv_liveness` to read "5". It parses the new place the same way, by stripping non-digits from `tv_user_rand`. The new place must be no larger than the old one, because a count that went from 4 to 5 cannot push the account further down a list sorted in descending order. The row at newPlace - 1 must show the account's nickname and a count of 5.

Take an example. Under the present lines, four shares give "4" and, say, a label that parses to place 3, and the test stops there. Under the new lines the same start continues. The fifth share gives "5", a place of 3 or better, and row newPlace - 1 reading the nickname and 5. For the repeated share, the count goes from "1" to "2" while `isDone` stays "1" and `effectTasks(user).size()` stays 1.

Some edge cases need care. The backend marks tasks done only after a share is reported, so every completion check is a `Wait.until` poll, never an immediate assertion. The only immediate `isDone` assertions are about entries that must stay "0" or remain "1", and those come after a poll that already saw the relevant change. In the repeated-share case I poll on the count rather than on `isDone`, because `isDone` was already "1" before the second share and would prove nothing. The ranking comparison uses `<=` rather than strict improvement, since another account might hold a count above 5.

No existing check is loosened. The first test's two backend asserts keep their exact expected values and positions. Every other addition is a new assertion or a new case. Screens the new cases build go through `open`, except the main screen that `fromUserPage` builds, so `closeScreens` destroys them and later share events cannot reach them. No import is needed: `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported, and `JSONObject` stays in use inside `taskIds`.

@@ -102,10 +102,8 @@
         Wait.until(() -> "1".equals(informations(user).getJSONObject(0).getString("isDone")));
         assertEquals("0", informations(user).getJSONObject(1).getString("isDone"));
         // The share counts in the statistics and the ranking.
-        JSONObject effect = Session.post("share/effectTask", new HashMap<String, String>(), user.getToken()).getJSONObject("Data");
-        assertEquals("1", effect.getJSONArray("taskList").getJSONObject(0).getString("task_id"));
-        assertEquals("1", Session.post("share/ranking", new HashMap<String, String>(), user.getToken())
-                .getJSONObject("Data").getJSONObject("self").getString("count"));
+        assertEquals("1", effectTasks(user).getJSONObject(0).getString("task_id"));
+        assertEquals("1", selfCount(user));
     }
 
     @Test
@@ -129,6 +127,9 @@
         Wait.until(detail::isFinishing);
         // Entry 1 of the task messages is task 2, which this share completes.
         Wait.until(() -> "1".equals(informations(user).getJSONObject(1).getString("isDone")));
+        // Task 1 was not shared, so entry 0 stays undone, and the one share counts in the ranking.
+        assertEquals("0", informations(user).getJSONObject(0).getString("isDone"));
+        assertEquals("1", selfCount(user));
     }
 
     @Test
@@ -142,6 +143,10 @@
         // under no task (0).
         share(user, "6", "1", "2");
         share(user, "3", "0", "1");
+        // Only the share under task 1 completes a task; both shares count in the ranking.
+        Wait.until(() -> "1".equals(informations(user).getJSONObject(0).getString("isDone")));
+        assertEquals("0", informations(user).getJSONObject(1).getString("isDone"));
+        assertEquals("2", selfCount(user));
         UserShareActivity<?> screen = open(UserShareActivity.class, new Intent());
         // Fragment 0 is the task tab and fragment 1 the article tab; the tab click below brings in
         // the second.
@@ -168,6 +173,60 @@
         Wait.until(() -> todayRows.getAdapter().getCount() > 0);
         // Today's list shows article 3, which was shared outside any task.
         assertEquals("上班族的午餐怎么吃更健康", text(todayRows, 0, R.id.tv_share_title));
+    }
+
+    @Test
+    public void secondTaskRowOpensTaskTwo() {
+        Session.enterprise("13900000919");
+        EntTaskListActivity<?> tasks = open(EntTaskListActivity.class, fromUserPage(R.id.ll_task));
+        ListView taskList = list(tasks.findViewById(R.id.prsv_view));
+        Wait.until(() -> taskList.getAdapter().getCount() > 1);
+        // Row 1 is the second task, and the detail it opens carries id "2".
+        taskList.performItemClick(null, 1, 1);
+        Intent detailIntent = Wait.started(tasks);
+        assertEquals("2", detailIntent.getStringExtra("id"));
+
+        EntTaskDetailActivity<?> detail = open(EntTaskDetailActivity.class, detailIntent);
+        ListView articles = list(detail.findViewById(R.id.prsv_view));
+        Wait.until(() -> articles.getAdapter().getCount() > 1);
+        // Row 0 is the banner; the first article of task 2 is at row 1.
+        assertEquals("年轻人如何开始理财", text(articles, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void sharesUnderBothTasksCompleteBoth() {
+        UserModel user = Session.enterprise("13900000917");
+        // Article 6 is shared under task 1 and article 2 under task 2.
+        share(user, "6", "1", "2");
+        share(user, "2", "2", "2");
+        Wait.until(() -> "1".equals(informations(user).getJSONObject(0).getString("isDone"))
+                && "1".equals(informations(user).getJSONObject(1).getString("isDone")));
+        // Each task appears once in the statistics, whatever order the server gives them in.
+        JSONArray effect = effectTasks(user);
+        assertEquals(2, effect.size());
+        assertTrue(taskIds(effect).contains("1"));
+        assertTrue(taskIds(effect).contains("2"));
+        assertEquals("2", selfCount(user));
+
+        UserShareActivity<?> screen = open(UserShareActivity.class, new Intent());
+        ListView taskRows = list(pageOf(screen, 0).findViewById(R.id.prsv_view));
+        Wait.until(() -> taskRows.getAdapter().getCount() > 1);
+        assertEquals(2, taskRows.getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatShareOfDoneTaskKeepsItListedOnce() {
+        UserModel user = Session.enterprise("13900000918");
+        share(user, "6", "1", "2");
+        Wait.until(() -> "1".equals(informations(user).getJSONObject(0).getString("isDone")));
+        // A second share of the same task article still counts in the ranking, but the task stays
+        // done and is listed once.
+        share(user, "6", "1", "1");
+        Wait.until(() -> "2".equals(selfCount(user)));
+        assertEquals("1", informations(user).getJSONObject(0).getString("isDone"));
+        assertEquals("0", informations(user).getJSONObject(1).getString("isDone"));
+        assertEquals(1, effectTasks(user).size());
+        assertEquals("1", effectTasks(user).getJSONObject(0).getString("task_id"));
     }
 
     @Test
@@ -210,6 +269,18 @@
         for (int i = 1; i < rows.getAdapter().getCount(); i++) {
             assertTrue(count(rows, i - 1) >= count(rows, i));
         }
+        // A fifth share raises the count on a reopened screen, and a higher count never moves the
+        // account down the ranking.
+        share(user, "5", "0", "1");
+        UserRankingActivity<?> again = open(UserRankingActivity.class, new Intent());
+        Wait.until(() -> again.findViewById(R.id.lay_loading).getVisibility() == View.GONE);
+        assertEquals("5", ((TextView) again.findViewById(R.id.tv_liveness)).getText().toString());
+        String newRank = ((TextView) again.findViewById(R.id.tv_user_rand)).getText().toString();
+        int newPlace = Integer.parseInt(newRank.replaceAll("\\D", ""));
+        assertTrue(newPlace <= place);
+        ListView newRows = (ListView) again.findViewById(R.id.xlv_list);
+        assertEquals(user.getNickname(), text(newRows, newPlace - 1, R.id.tv_user_name));
+        assertEquals(5, count(newRows, newPlace - 1));
     }
 
     @Test
@@ -277,6 +348,28 @@
         return Session.post("message/informations", params, user.getToken()).getJSONObject("Data").getJSONArray("lists");
     }
 
+    private static String selfCount(UserModel user) {
+        // The account's own share count, as the ranking reports it.
+        return Session.post("share/ranking", new HashMap<String, String>(), user.getToken())
+                .getJSONObject("Data").getJSONObject("self").getString("count");
+    }
+
+    private static JSONArray effectTasks(UserModel user) {
+        // The tasks the account's shares fall under, as the share statistics report them.
+        return Session.post("share/effectTask", new HashMap<String, String>(), user.getToken())
+                .getJSONObject("Data").getJSONArray("taskList");
+    }
+
+    private static List<String> taskIds(JSONArray tasks) {
+        // The task_id of every entry, in the server's order.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < tasks.size(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            ids.add(task.getString("task_id"));
+        }
+        return ids;
+    }
+
     private static View pageOf(UserShareActivity<?> screen, int index) {
         // Fragments come back in the order the fragment manager holds them, so the index picks the
         // tab.
